When a recording fails, AndroidAudioRecorder is left in the wrong state. After a failed start, fetchOutputFile still returns the previous recording's path and cancel deletes that file. Some start failures never release the MediaRecorder, and an error in mid-recording goes unnoticed.

Any setup or start failure should release the recorder, throw the same wrapped Exception, and leave neither an old path nor a newly created file. A mid-recording error should end in STOP with the path kept. On a failed recorder, level readings should return -160, pause and resume should only log, and teardown should complete. Exceptions from the state listener should reach the caller unwrapped.

The most harmful problem is what a failed start leaves behind. Today currentConfig is assigned only after prepare and start succeed, and the comment above that try says outright that the earlier config stays on failure. cancel and fetchOutputFile both read their path from currentConfig, so after a failed start they act on a recording that has nothing to do with the latest request.

Take a concrete sequence. start with path /rec/a.m4a succeeds, fetchOutputFile hands that path to the caller, and then start with /rec/b.m4a fails in prepare. The user backs out and the caller calls cancel. Under the present lines currentConfig still holds the first config, so cancel deletes /rec/a.m4a, a finished recording that was already delivered. With the new lines currentConfig is null by then, so cancel finds no config and a.m4a survives. In the same state, fetchOutputFile now passes null to its callback instead of /rec/a.m4a.

The second problem is the release. setAudioSource and the other setters run before the try, so if one of them throws, nobody releases the MediaRecorder that was just built. The try itself catches only IOException and IllegalStateException, but MediaRecorder.start also reports failure with a plain RuntimeException, for example when the audio input cannot be opened. That exception passes both catches, and because this.recorder is not assigned yet, no later stopRecorder can reach the object either.

I therefore want all the configuration calls inside the guarded region. Wrapping the whole existing body in a try would reindent both codec choices for no gain. Instead, the existing setter lines become the body of a private configure function, and start calls configure, prepare and start inside one try. The container and encoder choices stay where they are, and the setters keep their order.

For the exception type I considered rethrowing a plain RuntimeException unchanged. But start already wraps IOException and IllegalStateException in Exception, so a caller that handles start failures has to expect that type anyway. Catching RuntimeException covers IllegalStateException and every setter failure, and wrapping it gives callers one form with the cause attached. A caller that catches only RuntimeException around start would notice the difference, which is why the task says it openly.

A wider catch creates a trap. setState(RECORD) sits inside the try today, so an IllegalStateException thrown by the listener is already mistaken for a recorder failure: the recorder is released while this.recorder still points at it. With RuntimeException in the catch, every listener bug would go the same way. I move the field assignments and setState below the try, so a listener exception reaches the caller as it is and the running recording stays consistent.

I clear currentConfig right after the stopRecorder call at the top of start, rather than in the failure path. It then holds even if constructing the MediaRecorder throws, and the rule is easy to state: once a start begins, only that start's file may be returned or deleted. The alternative of keeping the old path until a new start succeeds is what the present comment describes, and it is exactly what makes cancel dangerous.

A failed start can also leave an empty file, because prepare opens the output path for writing. I do not want to delete blindly, since the caller may point at a file that already exists, possibly the previous recording itself. So start records whether the file exists before it touches the recorder, and the failure path deletes the file only if it was not there. If the existence check is refused with a SecurityException, the file counts as existing, because leaving a stray file is better than deleting one that start did not create. The deletion shares its code with cancel, which keeps ignoring a SecurityException.

The third problem is an error that arrives after start has returned. The setup lines register no error listener, so if the media server dies, active stays true and the state listener still believes in RECORD. configure now registers an OnErrorListener that leads to stopRecorder, which clears the flags and reports STOP. I keep currentConfig in this case: the file may hold usable audio, so the caller can fetch it or delete it with cancel. The only listener method these lines use is onStateChanged, so STOP is the signal I can give without touching the interface.

The callback needs an identity check. MediaRecorder posts errors to a Looper, so one can be delivered after its recorder has been torn down and another has taken its place. Comparing the failed recorder with the current field by reference ignores such late messages. If start runs on a thread without a Looper, the callback arrives on the main thread, and these fields have no synchronisation. Callers probably use the main thread, but that still has to be checked.

Teardown must cope with a dead recorder as well. Today the finally block calls reset, then release, then nulls the field, so if reset throws, release never runs, the field keeps the broken object and STOP is not reported. The new stopRecorder takes the recorder out of the field first, drops its error listener, swallows failures of stop and reset separately, and releases in a finally. STOP is still reported when there is no recorder at all, as it is now.

There is also a gap between the failure and its callback, during which the caller may still use the recorder. getAmplitudes is probably polled by a level meter, and a failing maxAmplitude currently throws straight through it. Suppose an earlier reading of 16384 gave about -6.02 as both level and peak, and the next read fails. The present lines throw, while the new lines return -160.0 with the peak still at about -6.02. Once the callback has run stopRecorder, both values are -160.0. The recorder!! lookup stays outside the new try, so a missing recorder is not hidden.

pause and resume have the same weakness, because they log only IllegalStateException and let any other RuntimeException escape. I route both through one helper that runs the command, logs any RuntimeException with the existing message expression, and returns whether the command succeeded. setState is called only after success and outside the catch, so a listener exception is no longer logged away there. The conditions stay as they are: pause depends on active, resume depends on paused.

Tests should pin down the sequence with the two paths, using a recorder whose start throws a plain RuntimeException: one release, a wrapped cause, no STOP beyond the one from the initial teardown, a.m4a untouched, and a null path from fetchOutputFile. One case should have b.m4a absent beforehand and created by prepare, and another should have it present, since only the first may be deleted. Further cases are an error callback that gives one STOP and keeps the path, the same callback from a replaced recorder that does nothing, and a reset that throws but is still followed by release.

@@ -4,8 +4,9 @@
  * setState keeps the active and paused flags in step with RECORD, PAUSE and STOP, and those flags
  * decide whether stop, pause and resume reach the recorder. stopRecorder is the shared teardown
  * for start, cancel, fetchOutputFile and dispose; it releases the recorder, reports STOP and
- * resets peakPower to -160. The config saved by a successful start gives the output path that
- * cancel deletes and fetchOutputFile returns.
+ * resets peakPower to -160. It also runs when MediaRecorder reports an error in mid-recording. The
+ * config saved by a successful start gives the output path that cancel deletes and fetchOutputFile
+ * returns; the next start forgets it first, so a failed start leaves no path behind.
  */
 package app.audio
 
@@ -34,8 +35,9 @@
     private val stateListener: Any
     private var recorder: MediaRecorder? = null
     /**
-     * Replaced only after prepare and start succeed; readers treat anything that is not a
-     * CaptureConfig, such as the Cache(0) set below, as having no path.
+     * Cleared when start begins and set again only after prepare and start succeed; readers treat
+     * anything that is not a CaptureConfig, such as null or the Cache(0) set below, as having no
+     * path.
      */
     private var currentConfig: Any? = null
     /**
@@ -79,12 +81,40 @@
         // Releases any recorder left from an earlier start before a new one is built; this also
         // reports STOP.
         stopRecorder()
+        // The earlier recording is the caller's from here on; only the file of this start may be
+        // returned or deleted.
+        currentConfig = null
+        val fileExisted = outputExists(config)
         // API 31 and later use the constructor that takes a context.
         val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(context)
         } else {
             MediaRecorder()
         }
+        try {
+            configure(recorder, config)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: IOException) {
+            abandonStart(recorder, config, fileExisted)
+            throw Exception(e)
+        } catch (e: RuntimeException) {
+            // Covers IllegalStateException as well as the plain RuntimeException that MediaRecorder
+            // throws when the audio input cannot be opened.
+            abandonStart(recorder, config, fileExisted)
+            throw Exception(e)
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        currentConfig = config
+        this.recorder = recorder
+        setState(RecorderState.RECORD)
+    }
+
+    /**
+     * Applies everything that has to be set before prepare. Any setter may throw; start releases the
+     * recorder in that case.
+     */
+    private fun configure(recorder: MediaRecorder, config: CaptureConfig) {
         recorder.setAudioSource(config.audioSource)
         recorder.setAudioEncodingBitRate(config.bitRate)
         recorder.setAudioSamplingRate(config.sampleRate)
@@ -134,23 +164,19 @@
         }
         recorder.setAudioEncoder(encoder)
         recorder.setOutputFile(config.path)
-        // Fields and state are set only when prepare and start both succeed; on failure the
-        // recorder is released, the error is wrapped, and the earlier currentConfig stays.
-        try {
-            recorder.prepare()
-            recorder.start()
-            currentConfig = config
-            this.recorder = recorder
-            setState(RecorderState.RECORD)
-
-        } catch (e: IOException) {
-            recorder.release()
-            throw Exception(e)
-        } catch (e: IllegalStateException) {
-            recorder.release()
-            throw Exception(e)
-        }
-
+        recorder.setOnErrorListener { failed, _, _ -> onRecorderError(failed) }
+    }
+
+    /**
+     * Undoes a start that failed part way. A file created by this start is deleted; one that was
+     * there before is left alone.
+     */
+    private fun abandonStart(recorder: MediaRecorder, config: CaptureConfig, fileExisted: Boolean) {
+        recorder.setOnErrorListener(null)
+        recorder.release()
+        if (!fileExisted) {
+            deleteOutput(config)
+        }
     }
 
     /**
@@ -159,9 +185,15 @@
      */
     override fun getAmplitudes(): ArrayList<Double> {
         val dbUpper: Double = if (active) {
-            // Amplitude in decibels relative to full scale
-            (20 * log10(recorder!!.maxAmplitude / 32768.0))
-                .also { amp -> if (amp > peakPower) peakPower = amp }
+            val liveRecorder = recorder!!
+            try {
+                // Amplitude in decibels relative to full scale
+                (20 * log10(liveRecorder.maxAmplitude / 32768.0))
+                    .also { amp -> if (amp > peakPower) peakPower = amp }
+            } catch (ignored: RuntimeException) {
+                // A failed recorder cannot be read, and its error callback may not have run yet.
+                -160.0
+            }
         } else {
             -160.0
         }
@@ -170,8 +202,28 @@
 
     override fun cancel() {
         stopRecorder()
-        // Deletes the file from the last successful start, ignoring a SecurityException.
-        val path = (currentConfig as? CaptureConfig)?.path
+        // Finds no config, and so deletes nothing, when the latest start failed.
+        deleteOutput(currentConfig as? CaptureConfig)
+    }
+
+    /**
+     * When the check is refused the file counts as existing, so a failed start never deletes a file
+     * that it may not have created.
+     */
+    private fun outputExists(config: CaptureConfig): Boolean {
+        val path: String? = config.path
+        return try {
+            path != null && File(path).exists()
+        } catch (ignored: SecurityException) {
+            true
+        }
+    }
+
+    /**
+     * Deletes the file at the config's path, if there is one, ignoring a SecurityException.
+     */
+    private fun deleteOutput(config: CaptureConfig?) {
+        val path: String? = config?.path
         if (path != null) {
             try {
                 val file = File(path)
@@ -185,20 +237,36 @@
     }
 
     /**
-     * Calls stop only when active or paused and swallows its RuntimeException; reset and release
-     * always run. STOP is reported even when no recorder exists.
+     * Ends the recording when MediaRecorder reports an error, so the flags and the listener do not
+     * stay at RECORD. The path is kept, so the file can still be fetched or cancelled. A late error
+     * from a recorder that is no longer the current one is ignored.
+     */
+    private fun onRecorderError(failed: MediaRecorder) {
+        if (failed === recorder) {
+            stopRecorder()
+        }
+    }
+
+    /**
+     * Calls stop only when active or paused; a RuntimeException from stop or reset is swallowed, and
+     * release always runs. STOP is reported even when no recorder exists.
      */
     fun stopRecorder() {
-        recorder?.let { safeRecorder ->
+        val endedRecorder = recorder
+        recorder = null
+        if (endedRecorder != null) {
+            endedRecorder.setOnErrorListener(null)
             try {
                 if (active || paused) {
-                    safeRecorder.stop()
+                    endedRecorder.stop()
                 }
             } catch (ignored: RuntimeException) {
+            }
+            try {
+                endedRecorder.reset()
+            } catch (ignored: RuntimeException) {
             } finally {
-                recorder!!.reset()
-                recorder!!.release()
-                recorder = null
+                endedRecorder.release()
             }
         }
         setState(RecorderState.STOP)
@@ -236,20 +304,28 @@
 
 
     /**
-     * Because active stays true while paused, this runs whenever active is true; an
-     * IllegalStateException is logged and the state is left unchanged.
+     * Because active stays true while paused, this runs whenever active is true; a failure is
+     * logged and the state is left unchanged.
      */
     override fun pause() {
-        recorder?.let { safeRecorder ->
-            try {
-                if (active) {
-                    safeRecorder.pause()
-                    setState(RecorderState.PAUSE)
-                }
-            } catch (e: IllegalStateException) {
-                val message = """${NPStringFog.decode("")}${e.message}${NPStringFog.decode("")}""".trimIndent()
-                Log.d(NPStringFog.decode(""), message)
-            }
+        if (active && commandRecorder { it.pause() }) {
+            setState(RecorderState.PAUSE)
+        }
+    }
+
+    /**
+     * Runs the command on the current recorder and returns whether it succeeded. A RuntimeException
+     * is logged; without a recorder nothing happens and the result is false.
+     */
+    private fun commandRecorder(command: (MediaRecorder) -> Unit): Boolean {
+        val liveRecorder = recorder ?: return false
+        return try {
+            command(liveRecorder)
+            true
+        } catch (e: RuntimeException) {
+            val message = """${NPStringFog.decode("")}${e.message}${NPStringFog.decode("")}""".trimIndent()
+            Log.d(NPStringFog.decode(""), message)
+            false
         }
     }
 
@@ -257,23 +333,14 @@
      * Acts only when paused; failures are logged the same way as in pause.
      */
     override fun resume() {
-        recorder?.let { safeRecorder ->
-            try {
-                if (paused) {
-                    safeRecorder.resume()
-                    setState(RecorderState.RECORD)
-                }
-            } catch (e: IllegalStateException) {
-                val message =
-                    """${NPStringFog.decode("")}${e.message}${NPStringFog.decode("")}""".trimIndent()
-                Log.d(NPStringFog.decode(""), message)
-            }
+        if (paused && commandRecorder { it.resume() }) {
+            setState(RecorderState.RECORD)
         }
     }
 
     /**
      * Stops first so the file is finished before its path reaches the callback, which gets null
-     * when no CaptureConfig was saved.
+     * when no start has succeeded yet or the latest one failed.
      */
     override fun fetchOutputFile(callback: (String?) -> Unit) {
         stopRecorder()
